The test harness can only tap keys on the main canvas. Every key sends a press and nothing else, so a test cannot hold a key down for a long press. It cannot make the canvas see the key repeat while held, and it cannot let a tapped key go. The comment on the tap helper even says it presses and releases, which is not true.

Tests need a way to hold a key for a given time, as a user holding a button would, and a way to release a key they tapped. Plain taps must behave exactly as today so existing tests do not shift.

Today the harness has exactly one path into the canvas's key handling. `key(int code)` fetches `mainCanvas` from the controller by reflection. It looks up the protected `keyPressed(int)` declared on `javax.microedition.lcdui.Canvas`, invokes it on the canvas, and sleeps 250 ms. `keys` just repeats that. Nothing ever reaches `keyRepeated` or `keyReleased`. Its javadoc says "Presses and releases one key on the canvas", but only the press is sent.

That gap decides what can be tested. MIDP delivers a held key as one `keyPressed`, a series of `keyRepeated` calls while the button stays down, and a `keyReleased` at the end. Any behaviour that waits for a long press or for the release is out of reach of the harness. Scrolling that speeds up while a direction key is held is out of reach too. A test can only tap.

The first thing I have to settle is whether `key` itself should start sending a release. That would make the comment true. But every existing test drives the program through `key`: log-in, menus, dialogs, `backToLauncher`. If `MainCanvas` reacts to releases in any way, adding one after every tap could change what those tests see. That risk is unmeasured. A tap that stays pressed is how the whole suite behaves now. So I keep `key` sending only the press. I correct its comment to say so, and give tests a separate way to let go when they need it.

So the additions are two public helpers and one private one. `release(int code)` sends `keyReleased` for a key that `key` left pressed, then lets the same 250 ms pass. `hold(int code, long millis)` is the long press. It sends `keyPressed`, then a `keyRepeated` every repeat interval while time remains, then `keyReleased` when the time is up, then the usual 250 ms. All three reach the canvas the same way. That lookup moves into a private `canvasEvent(String name, int code)` so the reflection sits in one place and does not appear three times. It still fetches `mainCanvas` through `field`. It still calls `getDeclaredMethod` on the Canvas class with `int.class` and calls `setAccessible(true)` before invoking. Because the `Method` comes from `Canvas` and is invoked on the instance, an override in `MainCanvas` is dispatched virtually, just as with `keyPressed` today.

With the Canvas class named once in `canvasEvent`, I import `javax.microedition.lcdui.Canvas` next to the other lcdui imports instead of spelling out the package. The file already imports `Command`, `Display` and the rest from that package the same way.

For the repeat timing I add a package-level constant, `REPEAT_INTERVAL = 100` ms. That is the same step `waitFor` polls at, and short enough that a one-second hold gives a handful of repeats. Real handsets vary, so this is only a fixed, predictable rhythm for tests. A test that cares about the exact count can compute it from the constant.

The loop in `hold` tracks the time it has slept and sends a repeat only while `slept + REPEAT_INTERVAL < millis`. This keeps a repeat from landing on the very moment of release. Whatever is left of the hold after the last repeat is slept before the release goes out. Take `hold(FIRE, 1000)`. The loop runs while the sum is under 1000, so repeats go out at 100, 200, … 900 ms, nine in all. It then sleeps the remaining 100 ms and releases at 1000 ms. Take `hold(FIRE, 250)`. Repeats go out at 100 and 200 ms. At 300 the condition fails. It sleeps 50 ms and releases at 250. Under the present code neither call is possible; the nearest a test can get is `key(FIRE)`, one press and nothing more.

Short holds need a look. `hold(code, 50)` sends no repeat at all: a press, 50 ms, a release. That is a quick tap with a release, which is also the natural way to get a full press-and-release without changing `key`. `hold(code, 0)` sends the press and the release back to back, because `Thread.sleep(0)` is allowed. A negative time would make the final `Thread.sleep` throw `IllegalArgumentException`. Rather than let that surface from deep in the loop, I check `millis >= 0` first with `assertTrue`. That is how this harness reports misuse elsewhere, as in `menu` and `waitFor`.

Nothing else in the harness changes. `keys`, `menu`, `launch`, `backToLauncher`, `logIn` and the other helpers still go through `key`. They still produce a lone `keyPressed` followed by 250 ms, so their timing and effects stay exactly as before. `Peer` only uses `waitFor` and `Check`, which I do not touch. The controller's enrollment text field is filled through the native TextBox by `type`, not through canvas keys, so it is unaffected as well.

One thing I still have to check is that the emulator's Canvas declares `keyRepeated` and `keyReleased` itself, as MIDP requires. It probably does, since `keyPressed` is already found there by `getDeclaredMethod`. If it did not, the lookup would throw `NoSuchMethodException`. That would be loud, not silent, so a broken assumption would show up at once.

A test of the new helpers should pin down the order and counts the canvas receives. `hold(FIRE, 1000)` must yield exactly one press, nine repeats and one release, in that order. `hold(FIRE, 50)` must yield a press and a release with no repeat. `key(FIRE)` followed by `release(FIRE)` must yield a press and then a release. It is also worth asserting that a plain `key` still sends no release, since that is the promise the corrected comment makes and the one the existing suite leans on.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -24,6 +25,8 @@
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final String ALICE = "63920000001", BOB = "63920000002", PASSWORD = "secret";
+    /** While a key is held, the canvas is told it repeats this often (ms). */
+    static final long REPEAT_INTERVAL = 100;
     private static boolean serverStarted;
     static File home;
 
@@ -86,13 +89,42 @@
         return CanvasRegistry.getInstance();
     }
 
-    /** Presses and releases one key on the canvas, then lets a few frames pass. */
+    /** Presses one key on the canvas, then lets a few frames pass; the canvas is not told the key is released. */
     public static void key(int code) throws Exception {
+        canvasEvent("keyPressed", code);
+        Thread.sleep(250);
+    }
+
+    /** Releases a key that key() left pressed, then lets a few frames pass. */
+    public static void release(int code) throws Exception {
+        canvasEvent("keyReleased", code);
+        Thread.sleep(250);
+    }
+
+    /**
+     * Holds one key down on the canvas for the given time (ms), as a long press: pressed, repeated every
+     * REPEAT_INTERVAL ms while time remains, released when the time is up; then lets a few frames pass.
+     */
+    public static void hold(int code, long millis) throws Exception {
+        assertTrue("a key is held for no negative time", millis >= 0);
+        canvasEvent("keyPressed", code);
+        long slept = 0;
+        while (slept + REPEAT_INTERVAL < millis) {
+            Thread.sleep(REPEAT_INTERVAL);
+            slept += REPEAT_INTERVAL;
+            canvasEvent("keyRepeated", code);
+        }
+        Thread.sleep(millis - slept);
+        canvasEvent("keyReleased", code);
+        Thread.sleep(250);
+    }
+
+    /** Calls the canvas's key event method with the given name ("keyPressed", "keyRepeated", "keyReleased"). */
+    private static void canvasEvent(String name, int code) throws Exception {
         MainCanvas canvas = (MainCanvas) field(MainController.getInstance(), "mainCanvas");
-        Method m = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("keyPressed", new Class[] { int.class });
+        Method m = Canvas.class.getDeclaredMethod(name, new Class[] { int.class });
         m.setAccessible(true);
         m.invoke(canvas, new Object[] { new Integer(code) });
-        Thread.sleep(250);
     }
 
     public static void keys(int code, int times) throws Exception {
